When the metadata for a directive cannot be read, getInformationMap usually fails with a ServiceException that has no text at all. Nobody can tell which directive was being read, which part of it failed, or what the metadata layer said. Every such failure should name the directive and the part concerned, and pass on the underlying message if there is one. The existing error for a property set without a property list should name the directive too. The assembly of parameters, now buried in the property set loop, should stand on its own. Successful results must not change.

The method getInformationMap makes several separate trips to the metadata repository: for the descriptive component, the properties, the groups, the property sets, the properties of each set, and then the editors and owning types of each parameter. Each trip can throw MdException, and each catch block does the same thing: it throws new ServiceException() with no argument. The caught exception is dropped on the spot, along with whatever it had to say.

That makes seven failure points that all look alike from outside. A caller that receives one of these exceptions can tell them apart only by a line number in a stack trace, and only if the trace survives. Even then the trace does not say which directive was being read, and for the last three points it does not say which property set or which parameter. Those are the facts somebody needs in order to open the repository and repair the right object.

The information is already at hand when the failure happens. The directive's name is read before the first of these calls, the set's name is held in nextPropertySetName before its properties are fetched, and the parameter's name is in property by the time its editors are requested. So nothing extra has to be fetched to write a useful message, which matters because another remote call inside a catch block could itself fail and hide the first problem.

I want the wording in one place, so I add a small private method, readFailure, which takes the part that could not be read, the directive's name and the MdException, and returns the ServiceException to throw. Returning it rather than throwing it inside keeps the throw keyword in each catch block. That matters for solutionName: the compiler must see that the catch block does not complete normally, or solutionName would not count as definitely assigned when it is used afterwards.

The alternative the code itself suggests is to widen the try so that one catch covers the whole method. It would be shorter, but it would throw away exactly what I am after, since a single catch no longer knows which association was being read without a separate variable tracking progress. Keeping the narrow try blocks and giving each a description of its part is plainer and harder to get wrong.

I also consider attaching the MdException as the cause. The only constructors I can rely on here are the empty one and the one taking a string. Calling initCause on the result is possible in principle, but it throws IllegalStateException if the constructor has already fixed the cause, and how ServiceException is built still has to be checked. Putting the underlying message into the text gives most of the benefit without that risk, and a cause can be added later.

The underlying message may be null or blank. In that case readFailure leaves off the colon and the detail, so a missing message never leaves the word null or a dangling separator at the end of the text. The directive name is joined as it stands; if a component has no name the text says null there, which is at least honest about the state of the object.

Take a directive named Report Viewer with a property set named Display, and suppose fetching that set's properties throws an MdException whose message is Object not found. Under the present lines the caller gets a ServiceException built without any message. Under the new lines it gets one reading "Could not read the properties of property set Display for directive Report Viewer: Object not found". If the MdException carries no message, the text simply stops after Report Viewer.

The check just after that fetch already has a message, but only half of one. For a null list it says "No properties for property set Display", and a set name such as Display may well recur across directives. I extend it to "No properties for property set Display of directive Report Viewer". The condition and the exception type stay the same, so a null list still aborts the whole map. Code that compares this text exactly would notice; that is unlikely, but it is the one existing message that changes.

The second half of the work is the Parameters branch. It runs to more than fifty lines inside the loop, at an indentation that no longer matches its if, and two of the silent catch blocks sit in the middle of it. Improving those where they stand would make the branch longer still. I move the assembly into createParameter, with readEditorName and readTypeName each answering one question, so the branch in the loop becomes a single add to globalParameterList.

The rules in that block have to survive the move. Only the first editor is looked at, and its name counts only if it is a ServiceComponent; otherwise the editor is an empty string. Only the first owning type is used, and no type, or a null first type, gives an empty string. The description is passed on even when it is null. I also keep the order of the reads, description first, then editors, then types, so that when two of them would fail the same one is still met first.

For a parameter named Region with the default value East, a first editor that is a ServiceComponent named Region Picker, and owning types Text and then Date, the present lines produce a DirectiveParameter with type Text and editor directive Region Picker. The new lines produce the same values. With no editors and no owning types, both give empty strings for the two fields. The name and default value are handed to createParameter from the loop, so the property's name is not requested a second time.

With the branch reduced to one call, the nextParameter variable declared at the top of the method has no remaining purpose, so it goes. The opening comment says that MdException is rethrown with no message, which stops being true, so I rewrite that sentence. The Javadoc on getInformationMap currently only points at the interface, and it is the natural place to tell callers what the exception now contains. The declared exceptions do not change, and the helpers declare the same two where they make remote calls.

A test should use stubbed metadata objects and make each of the seven reads throw in turn, checking that the exception is still a ServiceException and that its text contains the directive name, the part and the underlying message. One case should have an MdException with a null message and check that the text ends with the directive name. The null property list deserves its own check on the longer text. On the success side, I would pin down parameters with an editor that is not a ServiceComponent, with no editor, with no type and with two types, since those are the rules the move could most easily disturb.

@@ -4,8 +4,9 @@
  * taken from its group membership, and the contents of its property sets. Property sets named
  * Parameters become a list of DirectiveParameter objects carrying default value, description, type
  * and editor. Every other set is merged into one Hashtable keyed setName.propertyName. MdException
- * is rethrown as a ServiceException with no message, and a property set with no property list, or
- * a null property, aborts the whole map.
+ * is rethrown as a ServiceException that names the directive, the part that could not be read and
+ * any message of the MdException. A property set with no property list, or a null property, aborts
+ * the whole map.
  */
 package com.ralnoro.solutions.services.information.metadata;
 
@@ -53,6 +54,9 @@
     public static final String HIDDEN = "System Directives";
     
     /**
+     * Builds the map that describes this directive. When a part of the metadata cannot be read,
+     * the message of the ServiceException names the directive and that part.
+     *
      * @see com.ralnoro.solutions.services.information.metadata.DirectiveInterface#getInformationMap()
      */
     public Map getInformationMap() throws RemoteException, ServiceException {
@@ -63,7 +67,6 @@
       Iterator iterator = null;
       PropertySet nextPropertySet = null;
       Hashtable globalPropertiesMap = null;
-      DirectiveParameter nextParameter = null;
       List globalParameterList = null;
         // The entity is assumed to be a ServiceComponent; another type fails with a
         // ClassCastException.
@@ -76,7 +79,7 @@
 			// component itself.
 			solutionName = serviceComponent.getDescriptiveComponent().getName();
 		} catch (MdException e) {
-			throw new ServiceException();
+			throw readFailure("the descriptive component", name, e);
 		}
         String desc = serviceComponent.getDesc();
         // A null description becomes an empty string, so Desc is always present.
@@ -91,7 +94,7 @@
         try {
 			associationList =  serviceComponent.getProperties();
 		} catch (MdException e) {
-			throw new ServiceException();
+			throw readFailure("the properties", name, e);
 		}
         iterator = associationList.iterator();
 	      for (; iterator.hasNext(); ) {
@@ -116,7 +119,7 @@
         try {
 			associationList = serviceComponent.getGroups();
 		} catch (MdException e) {
-			throw new ServiceException();
+			throw readFailure("the groups", name, e);
 		}
         iterator = associationList.iterator();
         // The first group named HIDDEN or NOTHIDDEN decides, and later groups are ignored; e.g.
@@ -145,7 +148,7 @@
         try {
 			associationList = serviceComponent.getPropertySets();
 		} catch (MdException e) {
-			throw new ServiceException();
+			throw readFailure("the property sets", name, e);
 		}
         iterator = associationList.iterator();
         
@@ -158,13 +161,14 @@
             try {
 				associationList = nextPropertySet.getProperties();
 			} catch (MdException e) {
-				throw new ServiceException();
+				throw readFailure("the properties of property set "
+						+ nextPropertySetName, name, e);
 			}
             // A property set whose properties come back null stops the whole map instead of being
             // skipped.
             if (associationList == null) {
                 throw new ServiceException ("No properties for property set "
-                        + nextPropertySet.getName());
+                        + nextPropertySetName + " of directive " + name);
             }
             for (final Iterator propertySetIterator = associationList.iterator(); 
                    propertySetIterator.hasNext(); ) {
@@ -185,62 +189,8 @@
                 // Only an exact, case-sensitive match on Parameters turns the set's properties
                 // into parameter objects.
                 if ("Parameters".equals(nextPropertySetName)) {
-                    nextParameter = new DirectiveParameter ();
-                /*
-                 * Description
-                 * The description of the input parameter.
-                 */
-                String description = nextProperty.getDesc();
-                /*
-                 * Editor
-                 * The name of the editor directive used to edit the parameter.
-                 */
-                String editor = "";
-                Iterator editorIterator;
-                try {
-                	editorIterator = nextProperty.getEditors().iterator();
-                } catch (MdException e) {
-                	throw new ServiceException();
-                }
-
-                // Only the first editor is read, and its name is used only when it is a
-                // ServiceComponent; otherwise the editor stays an empty string.
-                if (editorIterator.hasNext()) {
-                    CMetadata editorObject =
-                            (CMetadata) editorIterator.next();
-                    if (editorObject instanceof ServiceComponent) {
-                        editor = editorObject.getName();
-                    }
-                }
-                /*
-                 *  Type (of the paramter)
-                 */
-                Iterator typeIterator;
-                try {
-                	typeIterator = nextProperty.getOwningTypes().iterator();
-                } catch (MdException e) {
-                	throw new ServiceException();
-                }
-                
-                String type = "";
-                // A parameter with no owning type keeps an empty type.
-                PropertyType propertyType = typeIterator.hasNext()
-                        ? (PropertyType) typeIterator.next() : null;
-                // Only the first owning type is used, so a property with several types reports
-                // just that one.
-                if (propertyType != null) {
-                    type = propertyType.getName();
-                }
-                
-                
-                nextParameter.setName(property);
-                nextParameter.setDefaultValue(propertyValue);
-                // The description is passed on as returned; unlike Desc above, a null here is not
-                // replaced.
-                nextParameter.setDescription(description);
-                nextParameter.setType(type);
-                nextParameter.setEditorDirective(editor);
-                globalParameterList.add(nextParameter);
+                    globalParameterList.add(
+                            createParameter(nextProperty, property, propertyValue, name));
                 } 
                 else {
                     if (!"".equals(propertyValue.trim())) {
@@ -259,4 +209,78 @@
 
         return informationMap;
     }
+
+    /**
+     * Describes one input parameter of a directive. The name and default value are those already
+     * read from the property.
+     */
+    private DirectiveParameter createParameter(final Property parameterProperty,
+            final String parameterName, final String defaultValue, final String directiveName)
+            throws RemoteException, ServiceException {
+        final DirectiveParameter parameter = new DirectiveParameter ();
+        parameter.setName(parameterName);
+        parameter.setDefaultValue(defaultValue);
+        // The description is passed on as returned; unlike the Desc of the directive, a null here
+        // is not replaced.
+        parameter.setDescription(parameterProperty.getDesc());
+        parameter.setEditorDirective(
+                readEditorName(parameterProperty, parameterName, directiveName));
+        parameter.setType(readTypeName(parameterProperty, parameterName, directiveName));
+        return parameter;
+    }
+
+    /**
+     * Returns the name of the editor directive used to edit a parameter, or an empty string.
+     */
+    private String readEditorName(final Property parameterProperty, final String parameterName,
+            final String directiveName) throws RemoteException, ServiceException {
+        final Iterator editorIterator;
+        try {
+            editorIterator = parameterProperty.getEditors().iterator();
+        } catch (MdException e) {
+            throw readFailure("the editors of parameter " + parameterName, directiveName, e);
+        }
+        // Only the first editor is read, and its name is used only when it is a
+        // ServiceComponent.
+        if (editorIterator.hasNext()) {
+            final CMetadata editorObject = (CMetadata) editorIterator.next();
+            if (editorObject instanceof ServiceComponent) {
+                return editorObject.getName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the name of the type of a parameter, or an empty string if it has no owning type.
+     */
+    private String readTypeName(final Property parameterProperty, final String parameterName,
+            final String directiveName) throws RemoteException, ServiceException {
+        final Iterator typeIterator;
+        try {
+            typeIterator = parameterProperty.getOwningTypes().iterator();
+        } catch (MdException e) {
+            throw readFailure("the types of parameter " + parameterName, directiveName, e);
+        }
+        // Only the first owning type is used, so a property with several types reports just that
+        // one.
+        final PropertyType propertyType = typeIterator.hasNext()
+                ? (PropertyType) typeIterator.next() : null;
+        return propertyType == null ? "" : propertyType.getName();
+    }
+
+    /**
+     * Creates the exception for a part of a directive that could not be read. It makes no remote
+     * call, so it cannot hide the first failure behind another one.
+     */
+    private static ServiceException readFailure(final String part, final String directiveName,
+            final MdException cause) {
+        String message = "Could not read " + part + " for directive " + directiveName;
+        final String detail = cause.getMessage();
+        // A missing or blank detail is left out together with its separator.
+        if (detail != null && !"".equals(detail.trim())) {
+            message = message + ": " + detail;
+        }
+        return new ServiceException (message);
+    }
 }
